The breathing progress bar misbehaves when its style is applied again after the view is already in a window. Each time, a fresh scale animator is built and the old one is simply forgotten. If the old one was running, it keeps pulsing the view and is never cancelled, because detaching only stops the newest one, so it keeps the view alive indefinitely. Meanwhile the new animator does not start until the view is detached and attached again. Re-styling should swap the animation cleanly, keep the bar breathing and leave nothing running after detach.

Today `onStyleApplied` unconditionally assigns a new `ObjectAnimator` to `breathingAnimator`. It scales X and Y between 1 and 0.65 over 600 ms and repeats forever in reverse. `onAttachedToWindow` starts whatever animator the field holds, and `onDetachedFromWindow` cancels it and clears its listeners. That works while the field only changes once, before the first attach. Nothing guarantees that. A style can plausibly be re-applied at runtime, and `onStyleApplied` is a protected hook, so calling it again is a normal thing for the superclass or a caller to do.

Here is what happens when it runs a second time while the view is attached and pulsing. The running animator is overwritten in the field and never touched again. It still targets `this`, still has `this` registered as its listener, and is set to `ValueAnimator.INFINITE`. The new animator sits idle because `onAttachedToWindow` has already passed. When the view is later detached, `onDetachedFromWindow` cancels the new, unstarted animator, which does nothing. The orphan keeps ticking, keeps writing scale values into a view that is off screen, and keeps a reference chain from the animation handler to the view and its context.

Take a concrete case. The bar is attached and has breathed down to about 0.8 scale when the style is applied again. Under the present lines the old animator carries on toward 0.65 and back. The new one never starts, so the visible animation is still the old one. After detach the old one is still running and the view is not restored to 1. Under the new lines the old animator is cancelled first. Because `this` is still its listener, `onAnimationCancel` sets both scales back to 1. Its listeners are then removed, so it holds nothing of the view. The new animator is built and, since the view is attached, started immediately from 1. After detach it is cancelled, the scale returns to 1 and nothing keeps running.

The fix needs two things the class lacks. One is a way to stop an arbitrary animator, including the one about to be replaced. The other is knowledge of whether the view is currently attached, so `onStyleApplied` can decide whether to start its new animator right away. For the first I pull the cancel-then-remove-listeners sequence into a private `stopBreathing(Animator)` helper. It keeps the order the detach comment relies on: cancelling first lets `onAnimationCancel` fire and restore full scale, and only then are the listeners dropped. For the start side I add `startBreathing()`, which stops the current animator, adds `this` once and starts it. Attaching and re-styling then go through the same path.

For the attached state I track a private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would also answer the question, but it only exists from API level 19. I do not want to depend on the project's minimum SDK for a bug fix, so a field is the safer choice. I deliberately give it no initializer. `onStyleApplied` is probably invoked from the superclass constructor, before this class's field initializers run, and an explicit initializer would then overwrite whatever was set. For false the result would be the same, but leaving it bare keeps the field consistent with `breathingAnimator`, which also has no initializer for the same reason.

That constructor path also means `stopBreathing` can be called from `onStyleApplied` while `breathingAnimator` is still null. So the helper returns early on null. `startBreathing` also returns early on null, which keeps the existing rule that nothing animates until a style has been applied. The comment about being null until `onStyleApplied` has run moves into that helper. During construction the attached flag is false, so `onStyleApplied` never tries to start anything at that stage.

The attach logic currently cancels and clears listeners only when `isRunning()` is true. I make this unconditional inside `startBreathing`, and that does not change behaviour. `ValueAnimator.cancel()` only notifies listeners when the animator has been started, so on an idle animator it is a no-op. Removing listeners from an idle animator only guards against a duplicate registration of `this`. In the normal attach-after-detach sequence the listeners were already removed on detach, so the visible result is the same: one listener, animation starting from the beginning.

I considered the alternative of reusing the existing animator on re-style instead of building a new one. The current values, 1 to 0.65 over 600 ms, are constants, so reuse would work today. But `onStyleApplied` is where styling takes effect. Building the animator there is what lets a subclass or future style attribute change it, so I keep the rebuild and make the hand-over clean. Another option is cancelling only in `onDetachedFromWindow` and tracking every animator ever created. That is more state for no benefit, since at most one animator should ever be live.

The header comment says the animator starts on attach and is cancelled on detach. After the change it also starts when the style is re-applied while attached, and any previous animator is cancelled first. I extend that sentence so the class description stays accurate. The other inline comments in `onAttachedToWindow` describe the running-check dance, which now lives in the helpers. I replace them with shorter comments where the code is.

Edge cases follow. Re-styling while detached only cancels an idle animator, which does nothing, and builds a new one that waits for attach, the same as today. Re-styling twice in a row while attached cancels each predecessor in turn, with one reset to scale 1 each time, and leaves exactly one running. Detaching after a re-style now cancels the animator that is actually running. The public surface is unchanged: the constructors, the four `AnimatorListener` callbacks and the overridden lifecycle methods keep their signatures.

A test should pin down the re-style scenario. Attach the view, advance the animator so the scale is below 1, then invoke `onStyleApplied` again. It should assert that the previous animator is no longer running, that the view's scale is back at 1, and that the new animator is running. It should then detach and assert that no animator is running and the scale is 1. A second case should check that re-styling while detached leaves nothing running until attach.

@@ -1,8 +1,9 @@
 /*
  * Adds a pulsing scale animation to NLProgressBar. After the superclass's onStyleApplied, an
  * animator is built that scales X and Y between 1 and 0.65 over 600 ms, reversing forever. It
- * starts when the view is attached to a window and is cancelled on detach. The view is its own
- * listener, so a cancel restores full scale.
+ * starts when the view is attached to a window (or right away if the style is re-applied while
+ * attached, after cancelling the previous animator) and is cancelled on detach. The view is its
+ * own listener, so a cancel restores full scale.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -21,6 +22,10 @@
 
     private ObjectAnimator breathingAnimator;
 
+    // Whether the view is currently in a window. No initializer: onStyleApplied may run from the
+    // superclass constructor, before field initializers.
+    private boolean attachedToWindow;
+
     public NLBreathingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +40,10 @@
 
         // Define breathing animator, start when we add to ViewTree, end when we remove from it.
 
+        // The style may be applied again while an earlier animator is still running; stop it so
+        // it neither keeps animating this view nor keeps a reference to it.
+        stopBreathing(breathingAnimator);
+
         PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.65f);
         PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.65f);
         breathingAnimator = ObjectAnimator.ofPropertyValuesHolder(this, valuesHolderX, valuesHolderY);
@@ -42,37 +51,57 @@
         // Infinite with REVERSE: 1 to 0.65 to 1 and so on, each leg lasting 600 ms.
         breathingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         breathingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+        // Already in a window means onAttachedToWindow has passed, so start the new animator now.
+        if (attachedToWindow) {
+            startBreathing();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
-        // Null until onStyleApplied has run; in that case nothing animates.
-        if (breathingAnimator != null) {
-            // An animation still running from an earlier attach is cancelled first, which resets
-            // the scale. Clearing listeners before adding this one means it is registered only
-            // once.
-            if (breathingAnimator.isRunning()) {
-                breathingAnimator.cancel();
-                breathingAnimator.removeAllListeners();
-            }
-            breathingAnimator.addListener(this);
-            breathingAnimator.start();
-        }
+        startBreathing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (breathingAnimator != null) {
-            // Cancelling before removing listeners lets onAnimationCancel still fire and return
-            // the scale to 1.
-            breathingAnimator.cancel();
-            breathingAnimator.removeAllListeners();
+        attachedToWindow = false;
+
+        stopBreathing(breathingAnimator);
+    }
+
+    /**
+     * Starts the breathing animator from the beginning with this view registered as its listener
+     * exactly once.
+     */
+    private void startBreathing() {
+        // Null until onStyleApplied has run; in that case nothing animates.
+        if (breathingAnimator == null) {
+            return;
         }
+        // An animation still running is cancelled first, which resets the scale. Clearing
+        // listeners before adding this one means it is registered only once.
+        stopBreathing(breathingAnimator);
+        breathingAnimator.addListener(this);
+        breathingAnimator.start();
+    }
 
+    /**
+     * Cancels the given animator and drops its listeners so it keeps no reference to this view.
+     */
+    private void stopBreathing(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        // Cancelling before removing listeners lets onAnimationCancel still fire and return
+        // the scale to 1.
+        animator.cancel();
+        animator.removeAllListeners();
     }
 
     @Override
